The start button on the home screen always begins the workout from whichever row was last tapped, but only as long as this screen instance lives. Rotating the device, or returning to the home screen after a workout or a relaunch, quietly resets the choice to the first exercise. The user has no sign of this. The home screen should remember the last exercise tapped across rotation and relaunch, and bring that row into view. There should also be a simple way to send the start button back to the first exercise without opening it.

Today the choice of starting exercise lives only in the `selectedPosition` field. It is an int that is 0 when the activity is built and is set in `onItemClick` when a row is tapped. The start button's listener sends it to `WorkOut` as the "pos" extra and then calls `finish()`. Nothing writes the value anywhere else. When the activity is recreated, the field starts again at 0. That happens on a rotation, unless the manifest handles configuration changes itself, which I doubt. It also happens when another screen starts a fresh home screen, and the completion screen does exactly that.

Take this sequence. The user taps "Plank" at position 6, reads it, comes back and rotates the phone, then presses start. Under the present lines `WorkOut` gets pos 0, so the workout probably opens on "Sit-Up" as round 1 of 12. The user expected "Plank", round 7. The same thing happens after closing and reopening the app. The field's comment even presents "stays 0 until a row is tapped" as the intended behaviour. That rule holds for a single screen instance, but not across the instances the user actually meets.

The fix has to keep the value outside the activity instance. I weighed two options. One is `onSaveInstanceState` with a bundle key. The other is a small private `SharedPreferences` file. The bundle only survives rotation and process death while the task is alive. It does nothing for the path where the start button calls `finish()` and the completion screen later launches a brand new `MainActivity`. Preferences cover rotation and relaunch alike. If I write the preference on every tap, a bundle copy adds nothing, because the stored value is always at least as fresh. So I use preferences alone, with one reader and one writer, and I don't duplicate state.

I add a `rememberPosition(int)` helper. It sets `selectedPosition` and writes the same int under a private key in a private preference file. `onItemClick` calls it in place of the bare assignment, so every tap is recorded before `SecondActivity` opens. I use `commit()` rather than `apply()`. The write is one int and rare. `commit()` also avoids depending on a newer platform level than this support-library-era code may target.

I add a matching `readSavedPosition()`. It reads the stored int with a default of 0 and returns 0 when the value is below 0 or not below `textid.length`. The bound matters. The three arrays are read in parallel, and the list is built with `textid.length` as its loop bound. If the list ever gets shorter in an update, a stale stored 11 must not reach `WorkOut` and index past the arrays there. With today's arrays, valid values run from 0 to 11, and anything else falls back to the first exercise. This is the same value the field would have had before.

In `onCreate` I call the reader right after the list gets its adapter and click listener. Then I call `listViewMain.setSelection` with the result, so the remembered row scrolls into view and the user can see where start will begin. The start button's listener does not change. It still sends `selectedPosition` as "pos" and still finishes the screen. Only the value reaching it changes. I adjust the comment there so it says the position may come from a previous visit.

Remembering introduces a new gap. Once a choice survives relaunch, the only way back to the first exercise is to tap "Sit-Up", and that opens its detail screen as a side effect. So I add an options item that resets the stored position to 0, scrolls the list back to the top, and shows a short `Toast` naming `texttitle[0]` as confirmation. The existing menu comes from the XML resource, and I am changing only this source. So I add the item in code in `onCreateOptionsMenu` after the inflate call, with a private constant id based on `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in the existing switch, next to the resource ids already used there. It is far from the small values that code-added items normally take. The new case returns true through `retVal` like the other handled items, and unknown items still go to the superclass.

Callers are unaffected in shape. The public arrays keep their names, types, order and contents. `SecondActivity` and `NextUpActivity` still index `texttitle`. `WorkOut` still indexes `textid` and `texttitle` by the count it derives, probably from "pos". The only difference a caller notices is the value of "pos" on a fresh home screen. It used to be always 0 and is now the last tapped row, or 0 when the stored value is out of range. That is the feature itself, so the note names it.

Some edge cases need checking. On a first install the preference is missing, so the default 0 applies and behaviour is identical to today. A negative value can only come from tampering, and it resets to 0. Tapping the same row twice just rewrites the same int. The reset item while already at 0 writes 0 again and shows the toast, which is harmless. `onPause`, `onDestroy` and `onBackPressed` only touch the ad helper, so they need no change. The write happens at tap time, so there is nothing to flush on the way out.

There is a second example, after the change. The user taps "Spider Crawl" at position 9 and goes back. They press start, finish the workout, and the completion screen opens a new home screen. The list scrolls to row 9. Pressing start again sends pos 9 and probably shows round 10. If they pick the new menu item first, the toast names "Sit-Up" and start sends pos 0, as it always did before.

I also rewrite the comment on `selectedPosition`. Its current claim that the value stays 0 until a row is tapped becomes false. It will say the value is restored from the stored preference in `onCreate`, and is 0 only when nothing valid is stored.

A test should pin down four things. Tapping a row and then recreating the activity keeps that row as the "pos" sent by the start button. A stored value outside 0 to 11 comes back as 0. The reset item makes start send 0. A clean install still sends 0. Each test should clear the preference file first, so that earlier cases do not carry over, which the existing home screen test does not need to worry about today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvanor.sevenminuteabs.adpter.CategoryClass;
 import com.selvanor.sevenminuteabs.util.AdMobUtils;
@@ -47,13 +49,21 @@
 	 * passes it there.
 	 */
 	public static final String[] colorCode={"#136f66","#1a7970","#178076","#198a7f","#289086","#32988e","#47a49b","#54aca3","#47AD9F","#47AD9F","#47AD9F","#47AD9F"};
+	/**
+	 * Private preference file and key that keep the last tapped row, so the start button
+	 * survives rotation and relaunch.
+	 */
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/** Id of the options item added in code that sends the start button back to the first row. */
+	private static final int MENU_START_FROM_FIRST = Menu.FIRST + 100;
 	MainListAdpter listAdapter;
 	ListView listViewMain;
 	List<CategoryClass>categoryClasses;
 	AdMobUtils ad;
 	/**
-	 * Stays 0 until a row is tapped, so pressing start at once sends position 0, the first
-	 * exercise.
+	 * Restored in onCreate from the stored preference, and 0 when nothing valid is stored, so on
+	 * a first launch pressing start at once sends position 0, the first exercise.
 	 */
 	int selectedPosition;
 	TextView appdesc,appname;
@@ -95,14 +105,18 @@
         listAdapter = new MainListAdpter(this, categoryClasses);
         listViewMain.setAdapter(listAdapter);
         listViewMain.setOnItemClickListener(this);
+        selectedPosition = readSavedPosition();
+        // Brings the remembered row into view so the user sees where start will begin.
+        listViewMain.setSelection(selectedPosition);
         final Button startWork =(Button)findViewById(R.id.start_work);
 		 // Plays a one-second rotate-in animation on the button when the screen opens.
 		 YoYo.with(Techniques.RotateInDownRight).duration(1000).playOn(startWork);
 	        findViewById(R.id.start_work).setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
 	        		YoYo.with(Techniques.FadeIn).duration(1000).playOn(startWork);
-	        		// WorkOut receives the recorded position as "pos", and finish removes this
-	        		// screen so Back from WorkOut does not return here.
+	        		// WorkOut receives the recorded position as "pos", which may come from an
+	        		// earlier visit, and finish removes this screen so Back from WorkOut does not
+	        		// return here.
 	        		startActivity(new Intent(getApplicationContext(),WorkOut.class)
                     .putExtra("pos", selectedPosition));
 	        		finish();
@@ -114,8 +128,8 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		// A 100 ms flash on the tapped row gives feedback before SecondActivity opens.
 		YoYo.with(Techniques.Flash).duration(100).playOn(v);
-		// Stored so a later start-button press uses the last row viewed.
-		selectedPosition=position;
+		// Stored, also between launches, so a later start-button press uses the last row viewed.
+		rememberPosition(position);
 		Intent intent=new Intent(this,SecondActivity.class);
 		intent.putExtra("pos", position);
 		this.startActivity(intent);
@@ -124,6 +138,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code so the remembered row can be cleared without opening the first exercise.
+		menu.add(Menu.NONE, MENU_START_FROM_FIRST, Menu.NONE, "Start from first exercise");
 		return true;
 	}
 	
@@ -150,6 +166,11 @@
 	    case android.R.id.home:
 	    	onBackPressed();
 	            break;
+	    case MENU_START_FROM_FIRST:
+	        rememberPosition(0);
+	        listViewMain.setSelection(0);
+	        Toast.makeText(this, "Start will begin with " + texttitle[0], Toast.LENGTH_SHORT).show();
+	        break;
 	    default:
 	        retVal = super.onOptionsItemSelected(item);
 	    }
@@ -170,4 +191,25 @@
 		super.onBackPressed();
 		ad.setInterstitialHidden(true);
 	}
+
+	/**
+	 * Returns the row kept in preferences, or 0 when none is stored or the stored value lies
+	 * outside 0..textid.length-1, so WorkOut never receives a position past the arrays.
+	 */
+	private int readSavedPosition() {
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_SELECTED_POSITION, 0);
+		if (position < 0 || position >= textid.length) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/** Records the row in memory and in preferences so it outlives this screen. */
+	private void rememberPosition(int position) {
+		selectedPosition = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_POSITION, position);
+		editor.commit();
+	}
 }
